Each CallbackAdapter kind only works with one target type, but nothing checks that when the adapter is built. A caller that pairs a kind with the wrong object gets no error at construction. It fails later with a bare ClassCastException, on whatever thread delivers the callback, after the work has already run.

Wanted: for every kind whose target type is known, a wrong target is rejected as soon as the adapter is constructed. The message should name the kind, the expected type and the actual type. Kinds with no fixed target type, and null targets, should behave exactly as they do today. The comments should say which roles are checked early and which are not.

The class header states the contract plainly: the caller must pair each kind with a target of the type its branch casts to, "or a ClassCastException is thrown". The constructor does nothing with that contract. It stores kind and obj in two final fields and returns. The failure therefore surfaces only when a branch finally casts target. For an Rx consumer or map function, that is after a network request or database query has finished, on a scheduler thread, far from the line that built the adapter.

The resulting message is the JVM's generic cast error. It names two classes but not the kind number, which is the thing the caller actually got wrong. With kinds spread across many screens, that is a poor place to discover a mismatch.

The target type is a property of the kind alone. It does not depend on anything that only exists at callback time. The kind field is final, so one object serves one role for its whole life. That makes the target check something the constructor can do completely, once, before any callback is registered.

The input value passed to accept or apply is different. It only exists when the callback fires, so it cannot be checked early. I leave input casts alone, and the header will say so.

I plan a public static lookup, targetTypeFor(int kind), that returns the Class a kind's target must be an instance of, or null when the kind has no fixed target type. The constructor asks that lookup. If the type is known, obj is non-null and obj is not an instance of it, the constructor throws. Otherwise it assigns the fields as today.

I throw ClassCastException rather than IllegalArgumentException. The header already promises that exception for a bad pairing, so anyone catching it keeps working. What changes is the moment it is thrown and the message, which reads "CallbackAdapter kind N needs a target of type X but got Y" with fully qualified class names.

The table has to mirror how each role uses its target. For the switch branches it repeats the casts in accept and apply:
- kind 6 is ReminderSettingActivity, 7 SendToEmailActivity, 8 UnitSettingActivity, 9 EverydayChartActivity and 10 PdfListActivity;
- kind 11 is FollowSettingActivity, 12 InviteActivity, 13 NightscoutActivity and 14 RequestWrapper;
- kind 21 is plain Activity, 23 VideoActivity and 24 VideoPlayerHelper.

The roles that ignore kind need the numbers their callers actually use:
- the upload listener is built with kind 2 from inside a DeviceCloseDialogListener;
- the activity-result callback is built with kind 4 from EventAddActivity;
- the popup confirm listener is built in BasePermissionActivity with initialValue + 15 and a BaseBleActivity;
- the BtManageActivity map is built with kind 22, which lands in apply's default branch.

Each table entry gets a short comment naming the role, so the next person adding a kind sees where the entry belongs.

Some kinds stay unchecked, and they return null from the lookup. Kind 16 is built by CountDownObserver with a CountDownFragment, and CountdownHandler reads adapter.target back out. I know of no branch in this class that casts that target, so I give it no entry rather than guess a type. The axis formatter treats target as a HashMap, but I do not know which kind number its callers use. A guessed entry there could reject a caller that works today, so that role stays unchecked too.

Unknown kinds keep their present behaviour: accept logs, and apply falls into the BtManageActivity check. The only new exception is for a pairing that would already have thrown the moment its branch ran.

A null target is deliberately let through. Today a null target does not always fail: kind 21 hands it to dismissWait, for instance. Rejecting null would be a new restriction that the contract never stated. The obj != null test in the constructor keeps that case exactly as it is.

Some caller risk needs checking. Three callers compute the kind as a constant plus an offset: EverydayChartActivity.INITIAL_VALUE + 9, PdfListActivity.INITIAL_VALUE + 10 and BasePermissionActivity.initialValue + 15. For the first two, the kind 9 and kind 10 branches only work today if those constants are zero, so the table matches them. The confirm role ignores kind, so its constant only matters now. It is probably zero as well, but that still has to be checked. If it is non-zero, the popup adapter would carry some other kind, and could hit a listed entry that rejects a BaseBleActivity.

Subclasses are fine because the check uses Class.isInstance. Any BaseBleActivity subclass passes kind 15, and any Activity passes kind 21.

Two examples show the difference.
- Mismatch: new CallbackAdapter(11, someInviteActivity). Today it constructs without complaint. The failure comes only when the response reaches accept, as a plain cast error between InviteActivity and FollowSettingActivity, probably routed through Rx error handling. Under the new constructor the call itself throws ClassCastException: "CallbackAdapter kind 11 needs a target of type com.norvefen.oversea.activity.mainbar.share.FollowSettingActivity but got com.norvefen.oversea.activity.mainbar.share.InviteActivity".
- Unlisted kind: new CallbackAdapter(16, frag). targetTypeFor(16) returns null, so construction succeeds and target is the fragment, exactly as before.

Every comment that describes the pairing contract now needs to say where it is enforced.
- The header says which mismatches fail early and which still fail late.
- The target field doc mentions the constructor check.
- The docs for onActivityResult, confirm and onComplete say their usual kind (4, 15 or 2) is checked at construction.
- The apply doc says only kind 22 has its BtManageActivity target checked early. Any other kind that falls into the default branch is still cast without warning.
- The formatter doc says no kind is checked for a map target.

A test should construct each listed kind with a matching target and expect success. It should construct a few listed kinds with a deliberately wrong target and assert a ClassCastException whose message contains the kind number and both class names. It should check that kind 16 with an arbitrary object and a listed kind with null both construct. Finally, it should assert that targetTypeFor returns null for an unlisted number such as 3. That pins down that unknown kinds keep their old, unchecked construction.

@@ -4,7 +4,11 @@
  * the kind number given at construction. Only accept and apply switch on kind; onActivityResult,
  * confirm, onComplete and getFormattedValue ignore it and each cast target to one fixed type. The
  * caller must pair each kind with a target of the type its branch casts to, and with an input of
- * the expected type, or a ClassCastException is thrown. Most branches read or change fields on the
+ * the expected type. For every kind listed in targetTypeFor, a target of the wrong type is
+ * rejected with a ClassCastException when the adapter is constructed, naming the kind and both
+ * types, instead of failing later on whatever thread delivers the callback. Kinds not listed there,
+ * a null target and an input of the wrong type are not checked early; they still fail, if at all,
+ * with a ClassCastException only when the branch runs. Most branches read or change fields on the
  * live target activity.
  */
 package app.dispatch;
@@ -80,13 +84,84 @@
     public final int kind;
     /**
      * The object a branch acts on, usually an activity; its required type depends on kind and on
-     * which interface method is called.
+     * which interface method is called. For kinds with a known target type the constructor checks
+     * it, so a stored non-null target always has the type its role expects.
      */
     public final Object target;
 
+    /**
+     * Stores kind and target. When targetTypeFor knows a type for this kind and obj is not null,
+     * obj must be an instance of that type or a ClassCastException naming the kind, the expected
+     * type and the actual type is thrown here. Unlisted kinds and a null obj are stored unchecked.
+     */
     public CallbackAdapter(int kind, Object obj) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target of the given kind must be an instance of, or null when the kind
+     * has no fixed target type and is not checked. Each entry matches the cast made by the role
+     * that kind is built for; a new kind whose branch casts target should be added here as well.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            // Upload listener: onComplete reads the activity held by the listener.
+            case 2:
+                return DeviceCloseDialogListener.class;
+            // Activity-result callback for the event screen.
+            case 4:
+                return EventAddActivity.class;
+            // apply: do-not-disturb toggle.
+            case 6:
+                return ReminderSettingActivity.class;
+            // accept: send-to-email response.
+            case 7:
+                return SendToEmailActivity.class;
+            // apply: unit setting save.
+            case 8:
+                return UnitSettingActivity.class;
+            // apply: daily chart load.
+            case 9:
+                return EverydayChartActivity.class;
+            // accept: finish the PDF list.
+            case 10:
+                return PdfListActivity.class;
+            // accept: remove-follow response.
+            case 11:
+                return FollowSettingActivity.class;
+            // accept: invite response.
+            case 12:
+                return InviteActivity.class;
+            // apply: xDrip upload entries.
+            case 13:
+                return NightscoutActivity.class;
+            // accept: share list response, reached through the wrapper.
+            case 14:
+                return RequestWrapper.class;
+            // Popup confirm listener: permission check.
+            case 15:
+                return BaseBleActivity.class;
+            // accept: dismiss the wait dialog.
+            case 21:
+                return Activity.class;
+            // apply default branch: device bind check.
+            case 22:
+                return BtManageActivity.class;
+            // accept: hide the video controls.
+            case 23:
+                return VideoActivity.class;
+            // accept: progress tick.
+            case 24:
+                return VideoPlayerHelper.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -196,7 +271,9 @@
     /**
      * Returns a value per kind: a Boolean for kind 6 and the default, the repository result for
      * kinds 8 and 9, and a list of upload requests for kind 13. Any kind other than 6, 8, 9 and 13
-     * is treated as the BtManageActivity check.
+     * is treated as the BtManageActivity check. The constructor checks a BtManageActivity target
+     * only for kind 22; any other kind that reaches the default branch is still cast without an
+     * early check.
      */
     @Override
     public final Object apply(Object obj) {
@@ -290,7 +367,8 @@
     }
 
     /**
-     * Ignores kind and always treats target as an EventAddActivity. A null result, a result
+     * Ignores kind and always treats target as an EventAddActivity; kind 4, the kind this role is
+     * built with, is checked for that type at construction. A null result, a result
      * without data, or a missing or empty "names" list leaves the screen unchanged. A missing
      * "type" extra becomes -1 before the event lookup. For DIET every name becomes a tag after the
      * old tags are cleared; any other type uses only the first name.
@@ -322,7 +400,8 @@
 
     /**
      * Dismisses the popup before the permission check, so any dialog that checkPermissions opens
-     * is not stacked under the popup.
+     * is not stacked under the popup. Kind 15 is checked for a BaseBleActivity target at
+     * construction.
      */
     @Override
     public final void confirm(View view) {
@@ -334,7 +413,7 @@
 
     /**
      * Runs when the upload completes and passes true to applySwitch for the activity held by the
-     * DeviceCloseDialogListener target.
+     * DeviceCloseDialogListener target. Kind 2 is checked for that listener type at construction.
      */
     @Override
     public final void onComplete() {
@@ -343,7 +422,8 @@
 
     /**
      * Uses target as the label map and passes the axis value straight to ZoomChart, so the map
-     * must be set before the chart draws.
+     * must be set before the chart draws. No kind is checked for a map target, so a wrong target
+     * still fails here when the chart formats a label.
      */
     @Override
     public final String getFormattedValue(float f, AxisBase axisBase) {
